Turning a stored order value back into a picker search value takes no account of the category being searched. A stored order can therefore be restored in a search that does not offer it, and an unknown value always becomes relevance, even where the category has another default. Callers that know the category and location flags should be able to get an order that fits that search. The existing lookup by value alone must keep its results.

`getSearchFieldForValue` receives only `orderValue`. It looks the value up in `orderOption.all` and uses `defaultOrderValue` when there is no match. The map is shared by every category, so a hit proves only that the option exists somewhere, not that the current search lists it. The fallback has the same blind spot, because it is always relevance, whatever default the category has. This matters when a saved order outlives the search it was chosen for, for example after the user moves to another category or drops the location.

The information needed for a better answer already exists. `getFieldDataFor` takes a category id and two location flags, and returns both the options offered and the default value. I want an overload of `getSearchFieldForValue` that takes these arguments as well and searches that `datalist` instead of the global map. If the stored value is missing from the list, the overload picks the listed option whose value equals `fieldData.value`. A separate table of permitted orders per category would duplicate those lists and could drift away from them.

Changing the one-argument lookup is not an option, since it has no category to work with and its callers should keep their results. The category id stays nullable, so an uncategorized search can use the overload too. I make the two location flags required rather than defaulting them to false. With silent defaults, a caller who forgot them would lose a valid distance order without any sign of it. The constructor does not change, so the dependency injection registration that binds this class to `GetOrderFieldValueForCategory` is unaffected. The overload lives on the class and not on that interface, so a caller needs the concrete type to reach it.

Take a stored value equal to `orderOption.distance.value` and a search without a location. The present lookup returns the distance option, provided the map holds it, which it probably does. The overload finds no distance entry in the list and returns the category's default. Now take the value "abc", assuming it is not a known order, and a category whose default is date. Today the result is relevance, while the overload returns date. A value that the category does offer is returned as it is.

One combination needs care: `isGeoAllRegions` true with `isGeoLocated` false. Distance is then the default value, but it is inserted into the list only for a geolocated search, so neither search of the list may find anything. The last fallback to `defaultOrderValue` covers this and yields relevance. Tests should pin down that case, an offered value, a value from another category, an unknown value with a default other than relevance, and unchanged results from the one-argument lookup. The header comment also has to be adjusted, because it says that these lookups fall back to relevance, which will no longer hold for all of them.

@@ -4,7 +4,9 @@
  * value. Every list and lookup draws on one OrderOption instance built at construction, so they
  * all share the same DataItem objects. When the search is geolocated, a distance option is
  * inserted as the second entry. When the search covers all regions, distance becomes the default.
- * Other methods map a stored order value back to a picker search value, falling back to relevance.
+ * Other methods map a stored order value back to a picker search value. The lookup by value alone
+ * falls back to relevance; the lookup that also takes a category accepts only the options offered
+ * for that search and falls back to its default.
  */
 package com.alberio.formbuilder.repositories.search
 
@@ -82,6 +84,30 @@
         // Looks the value up in the option map; a value not in the map becomes relevance instead
         // of failing.
         val dataItem = orderOption.all[orderValue] ?: defaultOrderValue
+        return dataItem.toSearchValue()
+    }
+
+    /**
+     * Restores a stored order value for a given search: the value is kept only if that search
+     * offers it, otherwise the default option of the search is used. The flags have the same
+     * meaning as in getFieldDataFor, so a distance value is kept only where distance is listed.
+     */
+    fun getSearchFieldForValue(
+        orderValue: String,
+        categoryId: String?,
+        isGeoLocated: Boolean,
+        isGeoAllRegions: Boolean
+    ): PickerSearchValue {
+        val fieldData = getFieldDataFor(
+            categoryId = categoryId,
+            isGeoLocated = isGeoLocated,
+            isGeoAllRegions = isGeoAllRegions
+        )
+        // The default may itself be missing from the list: distance is the default across all
+        // regions, but it is listed only for a geolocated search. Relevance is used then.
+        val dataItem = fieldData.datalist.firstOrNull { it.value == orderValue }
+            ?: fieldData.datalist.firstOrNull { it.value == fieldData.value }
+            ?: defaultOrderValue
         return dataItem.toSearchValue()
     }
 
